Adding a child to a form with missing or wrong layout info fails with an error that never says which child is at fault, and missing info is noticed late. Such a child should be rejected up front with an IllegalArgumentException naming the child's class and what it carried.

addChild casts the child's layout info straight to CsForm.CsSection. For a wrong type the cast throws a ClassCastException, which speaks of the two layout types but not of the widget being added. Null is worse: a null reference passes any cast, so sectionInfo is null when it goes into shouldCreateSection, and the failure only comes as a NullPointerException wherever the info is first read. In the plain-child branch one such read is the controls.put call, which asks for getTag2 after child.getControl() has probably already been created.

Both cases are the same mistake by whoever adds the child, so I want one check and one message for them, made before any widget work starts. Letting null through as a plain child is no alternative, because the form needs the tag from the section info to register the child. Catching the ClassCastException would cover only half of the problem. An instanceof test rejects null and foreign types together, and a small private helper keeps the message building out of addChild.

Take a child whose layout info is null. Today the cast succeeds and a NullPointerException follows later; with the check, addChild throws an IllegalArgumentException at once, with the child's class name and a message ending in "but is null". If the layout info were a String, today's ClassCastException becomes an IllegalArgumentException ending in "but is java.lang.String". A child with a real CsForm.CsSection gets the same sectionInfo as before and continues into shouldCreateSection unchanged.

The exception type does change for callers, so it still has to be checked that nobody catches ClassCastException around adding a child; I think that is unlikely for a programming error. The comment in addChild that promises a ClassCastException has to go as well. A test should pin down the null case and the wrong-type case, checking that the message contains the child's class name and that initControl is never reached, plus one valid child that is still added.

@@ -375,9 +375,8 @@
 	 */
 	@Override
 	protected void addChild(final SWTWidget child) {
-		// Every child of this form is expected to carry a CsForm.CsSection as layout info; another
-		// type throws ClassCastException.
-		CsForm.CsSection sectionInfo = (CsForm.CsSection)child.getLayoutInfo();
+		// Checked first, so a child with unusable layout info fails before any widget is made.
+		CsForm.CsSection sectionInfo = requireSectionInfo(child);
 		if (shouldCreateSection(sectionInfo)) {
 			//Must add the child as a [section] in the form
 			Section section = getToolkit().createSection(
@@ -461,6 +460,22 @@
 			controls.put(sectionInfo.getTag2(), child.getControl());
 		}
 	}
+
+	/**
+	 * Every child of this form must carry a CsForm.CsSection as layout info; null or another type
+	 * throws IllegalArgumentException.
+	 */
+	private static CsForm.CsSection requireSectionInfo(SWTWidget child) {
+		Object layoutInfo = child.getLayoutInfo();
+		if (!(layoutInfo instanceof CsForm.CsSection)) {
+			throw new IllegalArgumentException(
+				"Cannot add " + child.getClass().getName() + " to a form: layout info must be " +
+				CsForm.CsSection.class.getName() + ", but is " +
+				((layoutInfo == null) ? "null" : layoutInfo.getClass().getName())
+			);
+		}
+		return (CsForm.CsSection)layoutInfo;
+	}
 	
 	/**
 	 * We won't use section if form based layout is disabled or if the
